The week star badge goes wrong when ranks follow each other closely or move only a little. A change inside one band, such as 35 to 40, or a move up from rank 0, slides the badge out and brings back nothing for the new rank. An update that arrives while the previous animation is still playing does not stop it, so the older rank can surface afterwards. The latest rank or tier should always be what ends up on screen. A move among the top three, with nothing still playing, should keep swapping only the digit; if something was cut short, the whole badge should be redrawn.

The badge has one job, which is to show the current rank, and changeLv is where that job slips. It picks an outcome by comparing the old and new rank, then hands the visible work to playAllset, a single AnimatorSet field that lives as long as the controller. Two things go wrong there: some pairs of ranks put nothing new into that set, and nothing stops the sequence that an earlier call started.

The first problem sits in the nested conditions. For a new rank above 30 and up to 50, the code fills playAllset only when the old rank is between 4 and 30 or between 1 and 3. An old rank that is itself in 31 to 50 matches neither. The middle band has the same hole for 4 to 30. Yet both branches still play playAllset after dimissSet, and the dismiss ends by hiding the root. So the badge is taken away, and what follows was never built for the new rank.

Take changeLv(35, 40) as the first call on a new controller. Under the present lines no condition matches, playAllset is empty, the dismiss hides the badge and nothing brings it back. If an earlier changeLv(-1, 35) has already filled the set, the second call replays the animators made by playAllList(35), because an AnimatorSet keeps the children it was given. That may look passable for neighbouring ranks, but only by accident.

An old rank of 0 falls through as well. It satisfies the outer condition, since it is at most 50 and not -1, but every inner test on the old rank asks for a value above 0. Going from 0 to 40 therefore adds no children, and going from 0 to 2 plays playAllset with nothing new in it either. What runs in that case is whatever was left over from rank 0.

The keeping of children also hurts the cases that do match. Each playTogether call adds to the same set, so after several ranks it holds the animators of all of them, start listeners included. playAni shares the field, so tiers pile up too: "3", which gives 80, followed by another tier leaves both lists in one set. The last value wins only if its listener happens to run last, and I don't want the badge to rest on that order.

The second problem is the outer set. In both changeLv and playAni it is a local variable, so once started it can't be reached again. The present playAllset.cancel() affects only a level animation that is already under way. If the title intro or the dismiss of an earlier call is still running, that sequence carries on and reaches playAllset later. A first rank of 10 followed quickly by 60 is the worst case: the dismiss for 60 runs, and then the forgotten intro for 10 moves on to its level step and can bring the badge back.

My answer is to keep a reference to the outer set and clear everything in one place before a new sequence is assembled. Cancelling the outer set stops whichever step is current and keeps the later steps from starting. After that I give playAllset a fresh AnimatorSet, so it contains only what the current call puts in. The field keeps its name and type, and its comment has to change because the set is no longer cancelled and refilled.

I considered patching only the missing conditions with a same-band case in each branch. That would fix 35 to 40 but leave the leftovers and the runaway intro. With a fresh set, the checks on the old rank lose their purpose in the two lower bands, since every path there wants the same thing: dismiss, then playAllList(newLv). So those two branches become one, covering new ranks from 4 to 50 whatever the old rank was, and 0 is handled without a special case.

The shrink needs care. Both pop animations start their return from 1.5 to 1 in onAnimationEnd, as a separate set that nobody holds. Cancelling an animator still calls onAnimationEnd, so cutting the growth short launches a 300 ms shrink, which would then fight the growth of the new digit over the same scale properties. I hold that set in a field and cancel it after the outer one, in that order, because cancelling the outer one is what may start it. Then I put both scales back to 1. The two identical callback bodies can share one method for this.

Cancelling the intro creates one new edge that I have to cover. The digit-only path relies on the rest of the badge already being drawn. If a first rank of 2 is still in its intro when rank 1 arrives, the old rank says 2, but the badge for it has never appeared. A digit swap there would leave the surroundings missing or outdated. So the clearing step reports whether it cut a sequence short, and changeLv takes the digit-only path only when both ranks are in 1 to 3 and nothing was interrupted. Otherwise it uses playAllList.

With the new lines, changeLv(35, 40) on a fresh controller gives playAllset the animators of playAllList(40) and plays them after the dismiss, so the badge returns for 40. changeLv(3, 2) with nothing playing still uses playNumList(2) without a dismiss. The same call in the middle of an earlier sequence stops that sequence and plays playAllList(2), so the gift slides in again along with the digit. That is the one difference a viewer may notice for the top three, and I think a complete badge is worth it.

Some inputs stay as they are on purpose. A new rank of 0 or below after a shown rank still matches no inner branch and starts nothing, and a move from one rank above 50 to another does the same. Falling off the list still plays only the dismiss. The comparison that selects the title intro is untouched, and so are the signatures of changeLv and playAni. The module that creates the controller and calls setVisible, setGone and destroy needs no change.

A cancelled dismiss also deserves a thought, because dimissSet is built once and reused. Cancelling it partway probably still runs its end callback and hides the root, which is harmless when the next step is playAllList, the step whose purpose is to show the badge. It is also another reason not to choose the digit swap after an interruption, since the gift may have been left partway through its slide. Restarting the same dimissSet under a new outer set is what the code already does on every call that plays the dismiss.

Tests should pin down the final state once all animations have ended. The pairs 35 to 40, 10 to 12, 0 to 40 and 0 to 2 should each finish with the root visible and the level built for the new rank. A first rank of 10 followed at once by 60 should finish hidden and stay hidden. A first rank of 2 followed at once by 1 should show the whole badge with digit 1, and 3 to 2 at rest should leave the gift where it is. After any interrupted pop, both scales of weekstarLevel should settle at 1. For playAni, two tiers in quick succession should leave only the second one's look.

@@ -91,10 +91,20 @@
      */
     AnimatorSet dimissSet = new AnimatorSet();
     /**
-     * Shared by changeLv and playAni; each call cancels it before giving it children, so a new
-     * rank interrupts a level animation still running.
+     * The "show the new content" step of changeLv and playAni. resetPlaying replaces it on every
+     * call, because an AnimatorSet keeps its children and would replay those of earlier ranks.
      */
     AnimatorSet playAllset = new AnimatorSet();
+    /**
+     * Whole sequence started by the last changeLv or playAni call, title intro or dismiss
+     * included; null before the first call. Kept so that the next call can stop it.
+     */
+    private AnimatorSet playingSet;
+    /**
+     * Last shrink of the level image back to 1x. It is started from an end callback and is not a
+     * child of playingSet, so it has to be cancelled on its own.
+     */
+    private AnimatorSet levelShrinkSet;
     /**
      * Top mic id for which the weekly gift list was last requested; 0 after leaving a channel so
      * the next gift click can query again.
@@ -241,11 +251,12 @@
             MLog.debug("WeekStarController", "[changeLv],oldLv::" + oldLv + ",newLv::" + newLv + ",type::" + type);
         }
         // Rank bands are 1–3, 4–30 and 31–50, and anything above 50 counts as off the list. The
-        // outer branches choose one of four outcomes: hide the badge, switch bands after a
-        // dismiss, swap only the digit, or play the title intro when there was no visible rank
-        // before.
+        // outer branches choose one of four outcomes: hide the badge, redraw it for the new rank,
+        // swap only the digit, or play the title intro when there was no visible rank before.
+        // Whatever an earlier call left running is stopped first, so the latest rank wins.
+        boolean interrupted = resetPlaying();
         AnimatorSet animatorSet = new AnimatorSet();
-        playAllset.cancel();
+        playingSet = animatorSet;
         // Falling off the list (new above 50) from any shown rank or from -1 only plays the
         // dismiss, which ends by hiding the root.
         if (newLv > 50 && oldLv <= 50) {
@@ -253,39 +264,24 @@
             animatorSet.start();
         } else if ((oldLv <= 50 && oldLv != -1) || newLv > 50) {
             // For example, old 10 and new 40: the badge slides out and fades, then the gift slides
-            // in and the level pops with updateView(40). If the old rank is also 31–50, playAllset
-            // gets no new children but is still played after the dismiss.
-            if (newLv > 30 && newLv <= 50) {
-
-                if (oldLv > 3 && oldLv <= 30) {
-                    playAllset.playTogether(playAllList(newLv));
-
-                } else if ((oldLv <= 3 && oldLv > 0)) {
-                    playAllset.playTogether(playAllList(newLv));
-                }
-
+            // in and the level pops with updateView(40). A move inside one band, such as 35 to 40,
+            // and a move up from rank 0 take the same path, since the dismiss hides the badge and
+            // something has to bring it back.
+            if (newLv > 3 && newLv <= 50) {
+
+                playAllset.playTogether(playAllList(newLv));
                 animatorSet.play(playAllset).after(dimissSet);
                 animatorSet.start();
 
-            } else if (newLv > 3 && newLv <= 30) {
-
-                if (oldLv > 30 && oldLv <= 50) {
+            } else if (newLv <= 3 && newLv > 0) {
+
+                // Swapping only the digit relies on the badge of the old rank being fully drawn.
+                // After an interruption that is not certain, for example when the title intro was
+                // cut short, so the whole badge is played instead.
+                if (oldLv <= 3 && oldLv > 0 && !interrupted) {
+                    playAllset.playTogether(playNumList(newLv));
+                } else {
                     playAllset.playTogether(playAllList(newLv));
-
-                } else if ((oldLv <= 3 && oldLv > 0)) {
-                    playAllset.playTogether(playAllList(newLv));
-                }
-                animatorSet.play(playAllset).after(dimissSet);
-                animatorSet.start();
-
-            } else if (newLv <= 3 && newLv > 0) {
-
-                if (oldLv > 30 && oldLv <= 50) {
-                    playAllset.playTogether(playAllList(newLv));
-                } else if (oldLv > 3 && oldLv <= 30) {
-                    playAllset.playTogether(playAllList(newLv));
-                } else if ((oldLv <= 3 && oldLv > 0)) {
-                    playAllset.playTogether(playNumList(newLv));
                 }
                 animatorSet.play(playAllset);
                 animatorSet.start();
@@ -306,6 +302,38 @@
         }
     }
 
+
+    /**
+     * Stops everything an earlier changeLv or playAni call left running and gives playAllset a
+     * fresh, empty set. Must run before the new animators are built.
+     *
+     * @return true if a sequence was cut short, so the badge may be only partly drawn
+     */
+    private boolean resetPlaying() {
+        boolean interrupted = playingSet != null && playingSet.isStarted();
+        if (playingSet != null) {
+            playingSet.cancel();
+        }
+        // Cancelling a running pop still calls its onAnimationEnd, which starts the shrink, so the
+        // shrink has to be cancelled after playingSet.
+        if (levelShrinkSet != null) {
+            levelShrinkSet.cancel();
+        }
+        weekstarLevel.setScaleX(1f);
+        weekstarLevel.setScaleY(1f);
+        playAllset = new AnimatorSet();
+        return interrupted;
+    }
+
+    /**
+     * Second half of the level pop, started when the growth to 1.5x ends.
+     */
+    private void playLevelShrink() {
+        levelShrinkSet = new AnimatorSet();
+        levelShrinkSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1f, 300),
+                lvScaleYAnim(weekstarLevel, 1.5f, 1f, 300));
+        levelShrinkSet.start();
+    }
 
     private AnimatorSet playTitle() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -403,11 +431,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The shrink back to 1x is a separate set started from this callback, so it is not
-                // a child of playAllset and cancelling playAllset does not stop it.
-                AnimatorSet animatorSetX = new AnimatorSet();
-                animatorSetX.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1f, 300),
-                        lvScaleYAnim(weekstarLevel, 1.5f, 1f, 300));
-                animatorSetX.start();
+                // a child of playAllset; resetPlaying cancels it separately.
+                playLevelShrink();
             }
         });
         list.add(animatorX);
@@ -496,10 +521,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet animatorSetX = new AnimatorSet();
-                animatorSetX.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1f, 300),
-                        lvScaleYAnim(weekstarLevel, 1.5f, 1f, 300));
-                animatorSetX.start();
+                playLevelShrink();
             }
         });
         list.add(animatorX);
@@ -845,8 +867,10 @@
      * "3" gives 80 and the gold__week_star_bg background.
      */
     public void playAni(String danInfo){
+        // Every tier is redrawn in full, so it does not matter whether something was cut short.
+        resetPlaying();
         AnimatorSet animatorSet = new AnimatorSet();
-        playAllset.cancel();
+        playingSet = animatorSet;
         int level = getDanInfo(danInfo);
         if((level == 0)){
             AnimatorSet playTitleSet = new AnimatorSet();
